The story ring always leaves a fixed 10-degree gap between segments, and callers have no way to change it: a layout that wants a tighter or wider ring has to live with it. The fixed gap also breaks with many stories. Once a story's share of the circle is 10 degrees or less, the arcs shrink to nothing or get a negative sweep.

Callers should be able to set the gap in degrees at runtime and have the ring redraw. The first gap should stay centred on the top whatever width is chosen. When the gap is too wide for the number of stories, it should be reduced automatically so every story still gets a visible arc.

Today `onDraw` works out each arc's sweep as `360f / size - 10f`. The one exception is a single story, which gets the full 360. The start angle is hard-coded to `-85f`. The comment says -90 is the top and that, with 4 stories, the first arc ends at -5, which centres each gap on twelve o'clock. So the 10 appears in two places that have to agree, and neither is reachable from outside the view. Colors are picked in the constructor from a preference, and `setStatusList` is the only public hook. The list adapter calls it for each story row.

The missing piece is a runtime option for the gap width. I will store it in a float field that defaults to 10, so the current look is kept. A public setter stores the value and calls `invalidate()`, mirroring how `setStatusList` asks for a redraw. A matching getter lets a caller read back what is in effect.

The setter should reject values that make no sense. Negative, NaN or infinite degrees fall back to 0, which means touching arcs. I could clamp against 360 here as well. But the real limit depends on how many stories are drawn, and that is only known in `onDraw`, so the upper bound belongs there.

In `onDraw` I compute the step, `360f / count`, once and reuse it for both the sweep and the per-iteration `startAngle` increment. The gap actually used is `Math.min(segmentGap, step / 2f)`. That cap keeps half of every share as arc, so a wide gap or a long list can never produce a zero or negative sweep. A single story still forces the gap to 0 and draws a full circle. The start angle becomes `-90f + effectiveGap / 2f`, so the centring stays right for any width, and I update the comments to say so.

Some examples show what changes. With 4 stories and the default gap, the present code sweeps 90 - 10 = 80 degrees starting at -85, and the new code gives exactly the same: step 90, effective gap 10, sweep 80, start -85. With 40 stories the present code gives a sweep of 9 - 10 = -1, which is not a usable segment. The new code caps the gap at 4.5, sweeps 4.5 degrees per story and starts at -87.75. With 20 stories the present sweep is 8 degrees. The new code caps the gap at 9, so each arc sweeps 9.

That last case shows the cap does change the default look for 19 to 35 stories, since there half of the share is below 10. I accept this because it is the same rule that rescues larger lists. Up to 18 stories, the default output is unchanged.

The single-story case now starts at -90 instead of -85. Because the sweep is 360, the full oval is drawn either way and nothing visible moves. The round stroke cap still adds a little length to each arc end, so very small gaps may look closed. That is existing behaviour, and callers choosing a gap will see it directly. I also update the header comment so it mentions the new setter next to `setStatusList`.

Nothing about `setStatusList` changes, so the adapter keeps working as it is. The colors and stroke handling stay as they are.

A test should pin down several cases:
- With the default gap, 4 segments sweep 80 degrees and start at -85, 5, 95 and 185.
- A single story draws one 360-degree sweep.
- For 40 stories, every sweep is positive and equals the gap actually used.
- Setting a negative gap yields touching arcs: with 4 stories, a 90-degree sweep starting at -90.
- Setting a gap of 0 behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into one arc per story, colored by whether that story's media id is in a list
- * of read ids. setStatusList supplies both lists and requests a redraw, onSizeChanged fixes the
+ * of read ids. setStatusList supplies both lists and requests a redraw, setSegmentGap sets the
+ * empty degrees between arcs and requests a redraw, onSizeChanged fixes the
  * drawing bounds, and onDraw lays the arcs out clockwise from just past the top.
  */
 package world.open.mode.components;
@@ -27,6 +28,7 @@
     private int strokeWidth = 5;
     private int unreadColor = 0xFFBB4B00; // Unread status
     private int readColor = 0xFF5D0001; // Read status
+    private float segmentGap = 10f; // Degrees left empty between neighbouring arcs
 
     public StatusRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,20 @@
         invalidate(); // Request redraw
     }
 
+    public void setSegmentGap(float degrees) {
+        // Negative or non-finite values fall back to no gap at all; values too wide for the current
+        // number of stories are capped when drawing.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            degrees = 0f;
+        }
+        this.segmentGap = degrees;
+        invalidate(); // Request redraw
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,19 +85,23 @@
         super.onDraw(canvas);
 
         if (statusReadList.isEmpty()) return;
-        // For n stories each arc sweeps 360/n minus 10 degrees, leaving a 10-degree gap, while a
-        // single story draws a full circle; for 4 stories, each arc sweeps 80 degrees and starts
-        // 90 degrees after the last.
-        float gap = statusReadList.size() == 1 ? 360f / (float) statusReadList.size() : (360f / (float) statusReadList.size()) - 10f;
-        // Canvas angles run clockwise from three o'clock, so -90 is the top; with 4 stories the
-        // first arc ends at -5, which centers each gap on the top and every step after it.
-        float startAngle = -85f; // Just right of the top
+        int count = statusReadList.size();
+        float step = 360f / (float) count;
+        // For n stories each arc sweeps 360/n minus the segment gap, while a single story draws a
+        // full circle. The gap is capped at half of each share so arcs never vanish or turn negative
+        // with many stories or a wide gap; with the default 10-degree gap and 4 stories, each arc
+        // sweeps 80 degrees and starts 90 degrees after the last.
+        float effectiveGap = count == 1 ? 0f : Math.min(segmentGap, step / 2f);
+        float gap = step - effectiveGap;
+        // Canvas angles run clockwise from three o'clock, so -90 is the top; starting half a gap
+        // past it centers each gap on the top and every step after it (-85 for the default gap).
+        float startAngle = -90f + effectiveGap / 2f; // Just right of the top
 
         for (StoryDetails segment : statusReadList) {
             boolean isRead = list.contains(segment.mediaId);
             paint.setColor(isRead ? readColor : unreadColor);
             canvas.drawArc(rectF, startAngle, gap, false, paint);
-            startAngle += 360f / (float) statusReadList.size();
+            startAngle += step;
         }
     }
 }
